In the image upload tile, the rules tying each upload state to its strip text and its click action are written in different styles and repeat themselves. A comment also claims that success leaves the strip's previous text in place, which is not what happens. Make each mapping readable at a glance and the comment truthful, so states can be maintained safely. Texts, visibility and click results must stay exactly as they are.

The upload state decides two things here: what the strip says and which listener callback a click reaches. The click handler spreads its decision over an early return, which mixes the missing-listener check with ON_UP_LOADING, and an if/else chain for the remaining states. setImgState uses a switch for the same kind of decision and repeats the mState.setText call in all three branches, each followed by a break. To see what one state means, I have to read two differently shaped pieces of branching.

The comment in setImgState is worse than untidy, because it is wrong. It says that no text is set on success and the previous text stays under the hidden view. The switch has no case for ON_UP_SUCCESS, so success lands in default and the text becomes "点击上传". Anyone trusting that comment could build on a leftover text that is not there.

I want the click handler to be a single switch over mImgState, with the listener check standing alone before it and ON_UP_LOADING as an explicit case that does nothing. For the text, a small private static function from state to string lets setImgState make one setText call. I could make the comment true instead by returning early on success, but that would change what the strip holds, and a cleanup should not do that. Moving text and action together into a table or an enum is also possible, but callers pass the int constants to setImgState, and three texts and three callbacks hardly justify that machinery. I keep the visibility rule as its own line, since it is a simple yes or no about success.

Take ON_UP_FAIL: today the strip is visible with "上传失败，点击重新上传" and a click calls onReUp, and the new lines give the same. With ON_UP_SUCCESS the strip is GONE, its hidden text is "点击上传" and a click calls onShow, before and after; only the comment now says so. With a value that none of the constants carries, say -1, both versions show "点击上传" and call onAdd, because the default branch takes over from the final else. ON_UP_LOADING shows "上传中..." and ignores the click in both.

The main risk is the default branch of the click switch: if the loading case were forgotten, a click during an upload would fall through to onAdd and probably let the user choose a second picture midway. That makes the loading click the first thing a test should pin down, with no callback fired. Beyond that, a test should check the text, visibility and callback for each named state and for one unknown value, plus a click with no listener set, which must do nothing. Callers need no adjustment, as setImgState keeps its signature and the listener methods are untouched.

@@ -62,16 +62,22 @@
         // Puts the strip into its initial "点击上传" state.
         setImgState(ON_UP_NONE);
         setOnClickListener(v -> {
-            // Clicks are ignored while uploading or while no listener is set.
-            if (mListener == null || mImgState == ON_UP_LOADING) {
+            if (mListener == null) {
                 return;
             }
-            if (mImgState == ON_UP_SUCCESS) {
-                mListener.onShow();
-            } else if (mImgState == ON_UP_FAIL) {
-                mListener.onReUp();
-            } else {
-                mListener.onAdd();
+            switch (mImgState) {
+                case ON_UP_LOADING:
+                    // Clicks are ignored while uploading.
+                    break;
+                case ON_UP_SUCCESS:
+                    mListener.onShow();
+                    break;
+                case ON_UP_FAIL:
+                    mListener.onReUp();
+                    break;
+                default:
+                    mListener.onAdd();
+                    break;
             }
         });
     }
@@ -89,19 +95,20 @@
 
     public void setImgState(int state) {
         mImgState = state;
-        // The strip is hidden only on success, leaving the bare image; on success no text is set,
-        // so the previous text stays under the hidden view.
+        // The strip is hidden only on success, leaving the bare image; the hidden strip then
+        // holds the default text.
         mState.setVisibility(state == ON_UP_SUCCESS ? GONE : VISIBLE);
+        mState.setText(getStateText(state));
+    }
+
+    private static String getStateText(int state) {
         switch (state) {
             case ON_UP_LOADING:
-                mState.setText("上传中...");
-                break;
+                return "上传中...";
             case ON_UP_FAIL:
-                mState.setText("上传失败，点击重新上传");
-                break;
+                return "上传失败，点击重新上传";
             default:
-                mState.setText("点击上传");
-                break;
+                return "点击上传";
         }
     }
 
